Five of the six calls in the diversion service insist on a concrete `HashMap` for their request parameters. Only the red-point call accepts any `Map`. So a caller holding a `TreeMap`, an unmodifiable map or an empty map has to copy it into a fresh `HashMap` just to make a request. The RPC layer already serialises a plain `Map` for the red-point call.

I'd like every call that can safely be widened to accept any `Map<String,Object>`. Existing callers passing a `HashMap` must keep working unchanged.

The driver-location call must stay aligned with its twin in the share-trips service, and the comments must say which calls take what.

Each method in this interface carries the same parameter annotations, `g(a="")` and `a_2(a="")`, on its request map. Each also takes a `String` callback tagged `ThreadType.MAIN`. The only real difference in the parameter type is that `getRedPoint` declares `Map<String,Object>` while `getDiversion`, `getShareTripsContent`, `getDriverLocation`, `getProfile` and `getPlatformDiversionGuide` declare `HashMap<String,Object>`. The comment above `getRedPoint` even calls this out as something that lets callers pass any `Map` implementation.

Since the annotations are identical, the framework that builds the implementation evidently handles a `Map`-typed parameter. The narrower type on the others adds nothing to the request. It only forces callers to own a `HashMap`.

The fix is to declare `Map<String,Object>` on every method where nothing ties the signature down. The return type, path strings, the `b`/`e` choice, converter class and callback type stay exactly as they are. This leaves the request itself untouched: the same keys and values go out the same way.

I prefer this over adding `Map`-taking overloads next to the existing methods. With overloads, an RPC interface would carry two entries per endpoint. It would also make a call with a `HashMap` argument resolve to the more specific overload, which is needless noise. Widening the one declaration keeps a single method per path.

`getDriverLocation` is the exception. Its comment says the path, annotations and signature are duplicated in `ShareTripsService.getDriverLocation` and must be mirrored. I cannot change that other declaration here, so widening this one alone would break the documented pairing. I keep it as `HashMap` and extend its comment: it stays narrow on purpose, and widening it belongs together with the twin. That also means the `java.util.HashMap` import is still needed, so it stays.

Several comments become wrong and need mending. The `getRedPoint` comment currently singles that call out as the one taking a plain `Map`. After the change it is the common case, so the comment should say every call except `getDriverLocation` takes one, and keep the remark about annotation order. The comment on `getPlatformDiversionGuide` claims its signature matches "the other getters: a HashMap and a String callback". That has to become a plain `Map`, and it must name the calls it actually matches, because `getDriverLocation` no longer matches. I also add a sentence to the path comment on `getDiversion` so its parameter contract reads consistently with the rest.

For callers, the change is source-compatible. `CommonRPCService` creates the service with `rpc.create(DiversionService.class, baseUrl)` and calls `getRedPoint`, `getShareTripsContent` and `getDriverLocation`. The first already takes a `Map`, the second now accepts whatever it passed before, and the third is unchanged. Any `HashMap<String,Object>` argument is a `Map<String,Object>`, so every existing call compiles and returns the same `Object`. Since the implementation is produced by `rpc.create`, there are probably no hand-written implementers that would break on the changed parameter types; that still has to be checked across the program. Generics stay invariant as before: a `HashMap<String,String>` was rejected and still is.

Two examples. Today, `getProfile(new LinkedHashMap<String,Object>(), cb)` compiles, because `LinkedHashMap` extends `HashMap`, and it still compiles afterwards with the same result. By contrast, `getProfile(Collections.<String,Object>emptyMap(), cb)` or `getShareTripsContent(new TreeMap<String,Object>(), cb)` fails to compile today and compiles afterwards, sending an empty or sorted parameter set.

A test should create the service through the rpc factory and call `getProfile` and `getPlatformDiversionGuide` with a non-`HashMap` map. It should confirm the request carries the same parameters as with an equivalent `HashMap`. It should also confirm `getDriverLocation` still requires a `HashMap`, so the share-trips twin stays in step.

@@ -15,17 +15,18 @@
 public interface DiversionService extends com.didichuxing.foundation.rpc.m {
     /**
      * Like the other paths in this interface, this one has no leading slash, unlike the paths in
-     * ActivityService and ProfileService.
+     * ActivityService and ProfileService. The parameters may be any Map implementation; the
+     * request carries the same entries whichever one the caller holds.
      */
     @com.didichuxing.foundation.rpc.annotation.e(a="commonapi/diversion")
     @com.didichuxing.foundation.rpc.annotation.b(a=com.didichuxing.foundation.a.l.class)
     @com.didichuxing.foundation.net.rpc.http.a.b
-    Object getDiversion(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") HashMap<String,Object> map, @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
+    Object getDiversion(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") Map<String,Object> map, @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
 
     /**
-     * getRedPoint takes a plain Map rather than a HashMap, so callers may pass any Map
-     * implementation. Its annotations appear in a different order, which Java does not treat as
-     * meaningful.
+     * Like every call in this interface except getDriverLocation, getRedPoint takes a plain Map,
+     * so callers may pass any Map implementation rather than copying into a HashMap. Its
+     * annotations appear in a different order, which Java does not treat as meaningful.
      */
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a=com.didichuxing.foundation.a.l.class)
@@ -35,12 +36,14 @@
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a=com.didichuxing.foundation.a.l.class)
     @com.didichuxing.foundation.rpc.annotation.e(a="webapp/sharetrips/content")
-    Object getShareTripsContent(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") HashMap<String,Object> map, @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
+    Object getShareTripsContent(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") Map<String,Object> map, @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
 
     /**
      * The same path string, annotations and signature are declared in
      * ShareTripsService.getDriverLocation, so an edit to either should be mirrored in the other to
-     * keep them matching.
+     * keep them matching. For that reason this call keeps its HashMap parameter while the other
+     * calls here accept any Map; widening it belongs together with the same change in
+     * ShareTripsService.
      */
     @com.didichuxing.foundation.net.rpc.http.a.e
     @com.didichuxing.foundation.rpc.annotation.b(a=com.didichuxing.foundation.a.l.class)
@@ -54,15 +57,16 @@
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a=com.didichuxing.foundation.a.l.class)
     @com.didichuxing.foundation.rpc.annotation.e(a="comm/api/getprofile")
-    Object getProfile(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") HashMap<String, Object> params, @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
+    Object getProfile(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") Map<String, Object> params, @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
 
     /**
-     * The parameter list wraps onto a second line, but the signature matches the other getters: a
-     * HashMap and a String callback tagged ThreadType.MAIN.
+     * The parameter list wraps onto a second line, but the signature matches getDiversion,
+     * getRedPoint, getShareTripsContent and getProfile: a plain Map and a String callback tagged
+     * ThreadType.MAIN. Only getDriverLocation still requires a HashMap.
      */
     @com.didichuxing.foundation.net.rpc.http.a.e
     @com.didichuxing.foundation.rpc.annotation.b(a=com.didichuxing.foundation.a.l.class)
     @com.didichuxing.foundation.rpc.annotation.e(a="platformdiversion/guide")
-    Object getPlatformDiversionGuide(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") HashMap<String, Object> params,
+    Object getPlatformDiversionGuide(@com.didichuxing.foundation.rpc.annotation.g(a="") @com.didichuxing.foundation.rpc.annotation.a_2(a="") Map<String, Object> params,
                                @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) com.didichuxing.foundation.rpc.m.a_2<String> rpcCallback);
 }
